My orders can only be opened on 待付款, or on 进行中 when the PAY extra is passed after payment. Any other entry point, such as a shortcut to finished or closed orders, has no way to land on its tab, so the user has to swipe there. Callers need a plain way to ask for any of the four tabs: an int TAB extra from 0 to 3, with a public name for each tab. The existing PAY behaviour must still win, and a missing or out-of-range value must still open the first tab. An already-running screen that receives a new intent should also move to the tab that intent asks for.

Today onCreate makes one decision about the starting page. After the adapter is set, it reads the intent's extras. If the PAY key holds the string "PAY", it calls indicatorViewPager.setCurrentItem(1, false). In every other case the pager stays on page 0. Tab order is fixed by TAB_NAMES, and the same index reaches KOrderFragment as its "cursor" argument, so the screen can show 已完成 or 已关闭 perfectly well. It just cannot be opened there. The payment flow is the only caller-facing way to choose a tab, and it is hardwired to index 1.

The cause is structural, not a bug in the comparison. The start-tab logic is one special case inlined in onCreate. There is no general request format, and the tab indexes exist only as the order of the TAB_NAMES strings. The personal page probably wants links for individual order states, and any caller wanting another tab would have to pass a second magic extra and add a second branch here. Building a general request in now keeps that from growing case by case.

I want a small, explicit contract. Callers pass an int extra under the key "TAB". Named public constants TAB_UNPAID, TAB_ONGOING, TAB_FINISHED and TAB_CLOSED stand for 0 to 3, plus EXTRA_TAB for the key, so nobody hardcodes numbers. A comment ties those constants to the order of TAB_NAMES and to the cursor values, so moving one without the other is visibly wrong. I keep TAB_NAMES private. Callers never need the labels, only the indexes.

Deciding which tab an intent asks for moves into one static helper, requestedTab(Intent). Two places need the same answer: onCreate, and the new onNewIntent. Duplicating the PAY check and the range check would let the two paths drift apart. The helper returns -1 when the intent asks for nothing usable, and the callers treat -1 as "leave the pager where it is". In onCreate that means the default page 0. In onNewIntent it means whatever tab the user is on.

Precedence matters for compatibility. The payment flow probably builds its bundle with PAY, and that must keep opening 进行中. So the helper checks PAY first, with the same literal-first equals so a missing value is false, and returns TAB_ONGOING. Only then does it read EXTRA_TAB with getInt and a default of -1. If a bundle somehow carries both, PAY wins, exactly as PAY alone behaves today. I move the existing Chinese comment about freshly paid orders into this branch, since that is where the decision now lives.

The range check is the main edge case. A TAB value below 0 or at or above TAB_NAMES.length is ignored and gives -1. The other option is clamping, where 7 would become 3. That would quietly open the wrong list for a caller bug, while ignoring it gives today's default of the first tab. Because the bound is written against TAB_NAMES.length, it stays correct if a fifth tab is ever added to the array.

A value stored under "TAB" as a string, not an int, makes Bundle.getInt return the default -1, so it also falls back to the first tab. A missing extras bundle also gives -1. The PersonFragment entry point passes a null bundle, so it probably arrives with no extras and keeps landing on 待付款.

Here are concrete inputs. With extras { PAY: "PAY" }, the present code calls setCurrentItem(1, false). The new code gets 1 from the helper and calls setCurrentItem(1, false), so it is identical. With extras { TAB: 2 }, the present code ignores the key and shows page 0, 待付款. The new code gets 2 and opens directly on 已完成. With { TAB: 7 }, both versions show page 0. With { PAY: "PAY", TAB: 3 }, both show page 1.

In onCreate the call site becomes "if the requested tab is at least 0, call setCurrentItem(tab, false)". Passing false still means no scroll animation, so the screen appears already on the right page. I update the comment to say "the requested tab" instead of "tab 1". Setting page 0 explicitly when 0 is requested is harmless, because the pager is already there, so I don't special-case it. To reach the pager from onNewIntent, indicatorViewPager becomes a field instead of a local. The ViewPager local is only used within onCreate, so it stays local.

onNewIntent covers a running instance being reused. That happens only if the activity is declared singleTop or similar, or launched with flags that reuse it. It calls super, then setIntent so a later getIntent sees the fresh extras. Then it moves to the requested tab if there is one. Here I pass true to setCurrentItem, because the screen is already visible and the slide shows the user where they went. With the manifest probably declaring the standard launch mode, this method may never fire today. It costs nothing then, and it makes the contract hold however the activity is started. It needs android.content.Intent, so that import joins the others.

The file's header comment says only the PAY extra changes the starting page, and the class Javadoc says the same. Both would become incomplete, so I extend them. The header gets the TAB range, the fallback and the new-intent behaviour. The Javadoc gets one line in the same Chinese style. Nothing else in the adapter changes. getCount, the tab views and the cursor argument all stay as they are.

A test should pin the helper's table. PAY gives 1 even when TAB is also set. TAB values 0 through 3 map to themselves. -1, 4 and a string-typed TAB give -1. Null extras give -1. An instrumented test could also start the activity with EXTRA_TAB set to TAB_CLOSED and assert that the pager's current item is 3. A second test could deliver a new intent to a running instance and check that the page moves.

@@ -3,10 +3,13 @@
  * tab strip to a ViewPager. OrderTabAdapter supplies the tab labels from TAB_NAMES and one
  * KOrderFragment per page, telling each fragment its tab through the "cursor" argument. Selected
  * and unselected tabs use blue and gray text, with a blue bar under the current tab. When the
- * screen is opened with the PAY extra, the pager starts on the second tab instead of the first.
+ * screen is opened with the PAY extra, the pager starts on the second tab instead of the first;
+ * otherwise an int TAB extra from 0 to 3 picks the starting tab, and an out-of-range or missing
+ * value keeps the first. A later intent delivered to a running instance moves to its tab too.
  */
 package io.dcloud.HBuilder.jutao.activity.my.order;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 /**
  * 我的订单：待付款 / 进行中 / 已完成 / 已关闭 四个标签，每页一个 KOrderFragment（参数 cursor 0..3）。
  * 支付成功后带 PAY 打开，此时显示“进行中”。
+ * 也可带 int 型 TAB（0..3，见 TAB_ 常量）指定打开的标签，越界或缺省时显示“待付款”。
  */
 public class KOrderActivity extends BaseActivity {
 
@@ -40,6 +44,20 @@
 	 * 进行中, 2 is 已完成 and 3 is 已关闭.
 	 */
 	private static final String[] TAB_NAMES = { "待付款", "进行中", "已完成", "已关闭" };
+
+	/**
+	 * Tab indexes callers can ask for through EXTRA_TAB. They must match the positions in TAB_NAMES,
+	 * which are also the cursor values the fragments receive.
+	 */
+	public static final int TAB_UNPAID = 0;
+	public static final int TAB_ONGOING = 1;
+	public static final int TAB_FINISHED = 2;
+	public static final int TAB_CLOSED = 3;
+
+	/** Int extra naming the tab to open on, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "TAB";
+
+	private IndicatorViewPager indicatorViewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +87,49 @@
 		// A limit of length - 1, which is 3, keeps every page alive once it is created, so
 		// switching tabs does not destroy and rebuild a page's view.
 		viewPager.setOffscreenPageLimit(TAB_NAMES.length - 1);
-		IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 		indicatorViewPager.setAdapter(new OrderTabAdapter(getSupportFragmentManager()));
 
-		// 刚付完款的订单在“进行中”（待发货）
-		Bundle extras = getIntent().getExtras();
+		int startTab = requestedTab(getIntent());
+		if (startTab >= 0) {
+			// Passing false skips the scroll animation, so the screen opens already on the
+			// requested tab.
+			indicatorViewPager.setCurrentItem(startTab, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = requestedTab(intent);
+		if (tab >= 0) {
+			// The screen is already visible here, so the slide shows the user where they went.
+			indicatorViewPager.setCurrentItem(tab, true);
+		}
+	}
+
+	/**
+	 * Works out which tab an intent asks for. The PAY extra wins and means 进行中; otherwise an int
+	 * EXTRA_TAB from 0 to TAB_NAMES.length - 1 is used. Anything else, including no extras at all,
+	 * gives -1 so the current tab is kept.
+	 */
+	private static int requestedTab(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
 		// The extra's key and its expected value are both "PAY". Putting the literal first makes a
 		// missing value count as false instead of throwing.
-		if (extras != null && "PAY".equals(extras.getString("PAY"))) {
-			// Passing false skips the scroll animation, so the screen opens already on tab 1.
-			indicatorViewPager.setCurrentItem(1, false);
+		if ("PAY".equals(extras.getString("PAY"))) {
+			// 刚付完款的订单在“进行中”（待发货）
+			return TAB_ONGOING;
 		}
+		int tab = extras.getInt(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TAB_NAMES.length) {
+			return -1;
+		}
+		return tab;
 	}
 
 	private class OrderTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
